When the store script answers with an HTML page, a non-array body or any network error, the grid asks again immediately and without end. With no network, or a slow script, this hammers the server and drains the battery. Repeated requests should wait a short pause; the first request should still go out at once.

Today `requestStores` is re-entered straight from the response and error callbacks. The three cases are an HTML body, a `JSONException` from parsing and the error listener. Each builds a new `StringRequest` and adds it to `requestQueue` at once. The only brake is how quickly the reply or error comes back. With the device offline, Volley reports the failure almost instantly, so the fragment spins in a tight request loop until `onDestroyView` stops the queue. The doc comment says so plainly: it retries at once, with no limit.

I want to keep the unlimited retry, because giving up would leave the shimmer running forever. What needs to change is that every attempt after the first waits `RETRY_DELAY_MS` (3000 ms). One option is a `long delay` parameter, but that touches every call site inside the long response lambda. Instead I keep a per-view `attempts` counter and decide at the single `requestQueue.add` point. Attempt 0 is added immediately, and later attempts are posted on a main-looper `Handler`. I avoid `recyclerView.postDelayed` because, by the time `onDestroyView` runs, the view may already be detached. Its `removeCallbacks` would then miss a runnable that is already queued. A handler owned by the fragment can always be cleared.

`onDestroyView` now clears the handler before cancelling and stopping the queue, so a pending retry never adds to a stopped queue. It also resets `attempts` to 0, so a recreated view (for example, coming back through the pager) sends its first request at once instead of waiting. The class header and the `requestStores` doc both claim "at once", so both need mending. The `Handler` and `Looper` imports are new. Subclasses such as Books and Electronics inherit this unchanged. Any test that drives a failing reply probably has to advance the main looper by the delay now, and that still has to be checked. A test should pin down three things: the first request is queued synchronously, a retry is not queued before 3000 ms but is queued after, and destroying the view leaves nothing pending.

Example: the first call has `attempts` 0, so the request is added immediately, just as today. Say the reply begins with "<!doc". Today a second request is added within the same callback. With the change, `attempts` is 1 and the request is added 3000 ms later. Offline, about one attempt per pause replaces a continuous stream.

@@ -3,13 +3,16 @@
  * onCreateView sets the toolbar title, starts a shimmer placeholder, sets up the RecyclerView and
  * a Volley queue owned by this view, then calls requestStores. A successful parse builds DataModel
  * items, installs a new CustomAdapters and hides the shimmer. An HTML reply, a non-array reply or
- * any Volley error sends the same request again at once, until onDestroyView cancels and stops the
- * queue. The inner decoration class spaces the grid cells evenly.
+ * any Volley error sends the same request again after a short pause, until onDestroyView drops the
+ * pending retry, cancels and stops the queue. The inner decoration class spaces the grid cells
+ * evenly.
  */
 package com.dalvavio.blackfriday;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +91,28 @@
         return v;
     }
 
-    /**
-     * Cancels the request in flight and stops the queue, so no reply or retry comes after the view
-     * is gone.
+    // Pause before each repeated request, so a failing script or network is not asked in a loop.
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent for the current view; only the first one goes out at once.
+    private int attempts;
+
+    /**
+     * Drops any pending retry, cancels the request in flight and stops the queue, so no reply or
+     * retry comes after the view is gone. The count is reset so a new view asks at once again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
 
     /**
-     * Retries at once, with no limit, on an HTML reply, a reply that is not a JSON array or any
-     * Volley error. Every call uses the view's one request queue.
+     * Retries after RETRY_DELAY_MS, with no limit, on an HTML reply, a reply that is not a JSON
+     * array or any Volley error. Every call uses the view's one request queue.
      */
     private void requestStores() {
         // The body is read as a plain string and parsed by hand below, so the HTML check can run
@@ -157,7 +168,12 @@
                         // the queue is stopped.
                         requestStores();
                 });
-        requestQueue.add(stringRequest);
+        if (attempts++ == 0) {
+            requestQueue.add(stringRequest);
+        } else {
+            // Later attempts wait, so a failing script or a dead network is not hit in a tight loop.
+            retryHandler.postDelayed(() -> requestQueue.add(stringRequest), RETRY_DELAY_MS);
+        }
     }
 
 
